Stack traces that are too deep are cut down to their innermost 200 frames, and everything further out is discarded. For runaway recursion this often leaves 200 copies of the same few calls, with nothing to show which entry point started them. Let the code that builds a stack trace ask for some of the 200 frames to come from the outermost end instead. The total must stay at 200, frame order must be preserved, and the innermost frame must survive whatever number is asked for. Anyone who does not ask gets exactly today's result.

Both constructors pass their input through a trim step before they assign `stackFrames`. `trimFrames` returns a list unchanged when it has fewer than 200 entries and otherwise returns `list.subList(0, 200)`. `trimElements` does the same for an array with `sliceArray(0 until 200)`. A `StackTraceElement` array starts at the innermost call, so the part that is lost is always the outermost one: the thread's entry point and the first application calls after it.

For an ordinary crash that is the right end to lose. It is a poor choice for deep recursion, because the first 200 entries may be one short cycle repeated, and the frame that explains how the cycle was entered sits near the end of the trace. The caller cannot work around this cleanly today, since neither constructor takes anything that influences the trimming. It would have to cut the trace itself before passing it in, and so duplicate the limit of 200.

I add an optional `outerFrames` argument to both constructors, which says how many of the 200 places go to the outermost end. Making the limit itself configurable is the other obvious option, but it solves the problem only by sending much larger traces, and a recursion that overflows the stack can be far deeper than any sensible limit. Collapsing repeated frames would need cycle detection and would alter what a trace means. Splitting a fixed budget between the two ends is simpler and keeps the size of the output bounded as it is now.

Take 250 frames as an example. At present the result is indices 0 to 199, and indices 200 to 249 are lost. With `outerFrames` at 50, the result is indices 0 to 149 followed by 200 to 249, which is again 200 frames in their original order, and the gap is now in the middle. With `outerFrames` left at its default of 0, the result is still indices 0 to 199. An input of exactly 200 frames also goes through the trimming branch, but there the two ranges meet, so 0 to 149 plus 150 to 199 gives back every frame once.

The argument needs a rule for unreasonable values. A negative number would make the inner range longer than 200 and the outer range start past the end of the input, while a number above 200 would make the inner range end below zero. Throwing is a bad answer in code that runs while an error is being reported, so I clamp the value to between 0 and 199. The upper bound is 199 and not 200 because index 0 is where the error was raised, and a trace without it is hardly useful. Asking for 1000 therefore keeps index 0 and the last 199 frames.

Compatibility needs some care on the JVM side. A Kotlin default argument is enough for Kotlin callers, but Java code would only see the constructor with the extra `int`. The package probably has Java callers, so both constructors get `@JvmOverloads`, which keeps the existing one-argument and three-argument signatures available.

There is one difference between the list paths. Today a trimmed list is a view backed by the caller's list, and I keep that for the default case so that nothing changes there. When outer frames are requested, the two views are joined with `+`, which produces a new list that no longer follows later changes to the caller's list. The comment about the view must therefore apply only to the branch where it is true. The array path needs no such split: `sliceArray` already copies, and with 0 outer frames the second slice is simply empty.

The number 200 would now appear in several calculations that have to agree, so I give it a name, `MAX_FRAMES`, and put the clamping in one small helper that both trim functions use. The JSON shape stays an array of frames. I do not insert a marker frame at the gap, because whatever reads the payload probably treats every entry as a real call. A reader of such a trace therefore has to know that the option was used.

Tests should pin down the 250-frame case with 0 and with 50 outer frames, for the list constructor and the array constructor alike. They should also cover 199 and 200 frames with a non-zero `outerFrames`, where every frame must come back once and in order. Finally, they should pass -1, which must behave like 0, and 1000, which must still give 200 frames with index 0 first.

@@ -2,35 +2,50 @@
  * Turns a stack trace into a list of at most 200 frames and writes it as a JSON array. Frames can
  * be passed in ready-made, or built from StackTraceElements, where each frame is marked in-project
  * when its class name contains any project package string. An element that fails to convert is
- * logged and dropped.
+ * logged and dropped. A trace that is too long keeps its innermost frames, and the caller can ask
+ * for some of the outermost ones to be kept in their place.
  */
 package com.bugsnag.android
 
 internal class Stacktrace : JsonStream.Streamable {
-    constructor(frames: List<Stackframe>) {
-        stackFrames = trimFrames(frames)
+    // outerFrames is how many of the kept frames come from the outermost end when the trace has to
+    // be trimmed. The default of 0 keeps the innermost frames only.
+    @JvmOverloads
+    constructor(frames: List<Stackframe>, outerFrames: Int = 0) {
+        stackFrames = trimFrames(frames, outerFrames)
     }
 
-    constructor(trace: Array<StackTraceElement>, projectPackages: Collection<String>, logger: Logger) {
-        val strippedTrace = trimElements(trace)
+    @JvmOverloads
+    constructor(
+        trace: Array<StackTraceElement>,
+        projectPackages: Collection<String>,
+        logger: Logger,
+        outerFrames: Int = 0
+    ) {
+        val strippedTrace = trimElements(trace, outerFrames)
         stackFrames = strippedTrace.mapNotNull { serializeFrame(it, projectPackages, logger) }
     }
 
-    private fun trimFrames(list: List<Stackframe>): List<Stackframe> {
-        // Lists of 200 or more keep only the first 200, so 250 frames become indices 0 to 199.
-        return if (list.size < 200) {
-            list
-        } else {
+    private fun trimFrames(list: List<Stackframe>, outerFrames: Int): List<Stackframe> {
+        // Lists of 200 or more keep 200 frames. By default 250 frames become indices 0 to 199; with
+        // 50 outer frames they become indices 0 to 149 followed by 200 to 249.
+        val outer = clampOuterFrames(outerFrames)
+        return when {
+            list.size < MAX_FRAMES -> list
             // subList returns a view backed by the caller's list, not a copy.
-            list.subList(0, 200)
+            outer == 0 -> list.subList(0, MAX_FRAMES)
+            // Joining the two views creates a new list.
+            else -> list.subList(0, MAX_FRAMES - outer) + list.subList(list.size - outer, list.size)
         }
     }
 
-    private fun trimElements(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-        return if (trace.size < 200) {
+    private fun trimElements(trace: Array<StackTraceElement>, outerFrames: Int): Array<StackTraceElement> {
+        return if (trace.size < MAX_FRAMES) {
             trace
         } else {
-            trace.sliceArray(0 until 200)
+            val outer = clampOuterFrames(outerFrames)
+            val innerElements = trace.sliceArray(0 until MAX_FRAMES - outer)
+            innerElements + trace.sliceArray(trace.size - outer until trace.size)
         }
     }
 
@@ -65,6 +80,13 @@
     val stackFrames: List<Stackframe>
 
     companion object {
+        private const val MAX_FRAMES = 200
+
+        // Limits the value to 0..199, so that the innermost frame is always kept.
+        private fun clampOuterFrames(outerFrames: Int): Int {
+            return outerFrames.coerceIn(0, MAX_FRAMES - 1)
+        }
+
         // Returns true or null, never false. This is a substring test, so "com.example" matches
         // "com.example.Foo" and also "org.com.example.Bar".
         fun matchesAny(className: String, projectPackages: Collection<String>): Boolean? {
